On the axis declaration screen the consent documents are requested only once, when the screen is created. If that request fails or brings nothing, every later tap on the code of conduct or compliance box just unticks it and says "No data found", and the employee has to leave and reopen the screen to try again. Tapping a document box without data should load the details again, with the usual progress display, and open the tapped document once they arrive. If there is still nothing, say "No data found"; if the load fails, show its message. Nothing should open unasked when the screen first loads.

The consent details are requested in a single place, at the end of onCreate, right after showProgress. When that request goes wrong, onFetchCOCComplianceConsentFailed hides the progress and toasts the message, and nothing asks again. The response object created empty at start-up stays in place, so getData() is still null. From then on updateReadStatus takes its first branch for both document boxes: it unticks the box and toasts "No data found". A short network drop at the wrong moment therefore makes the screen useless until it is recreated, and the toast is misleading, because it is the request that failed.

The tap itself is the natural moment to retry. The employee has just said which document they want, and the branch that detects missing data is already there. A separate retry button would need a layout change and another handler, and an automatic retry inside the failure callback could loop while the network is down. Reloading on a tap makes one request per tap and needs no new control on the screen.

Reloading alone would leave the employee tapping twice: once to load, once to open. So I remember the box that asked, in requestedDocumentBox, and hand it back to updateReadStatus when the data arrives. That reuses the existing branches that choose the document path and the request code, instead of a second copy of them. The first load and the reload share a small fetchDocuments method; onCreate passes null, which means no document was asked for and nothing opens by itself. The field is set and the progress shown before the controller is called, so the state is right even if a callback comes back immediately.

The box is unticked before the reload and I leave it so when the viewer opens. The viewer result probably ticks it once the document has been read, which still has to be confirmed against the result handling, but an unticked box is the honest state until then. updateReadStatus is called from the view binding with a CheckBox, and its name and parameter stay as they are, so that caller needs no change.

The case to be careful with is an empty list. The success callback stores it, and updateReadStatus treats an empty list like a missing one, so passing the box back unconditionally would start another request, receive another empty list and go round again. The callback therefore checks for an empty list first and toasts "No data found" instead. A null body returns silently today; that is fine for the first load, but after a tap the employee deserves an answer, so that path now toasts too when a box was waiting. A missing list already toasts in both situations.

The screen can also be destroyed, for example by a rotation, while the request is running. Opening the viewer from a dead instance would send its result nowhere useful, so the callback stops when isDestroyed() is true. The remembered box is cleared in both fetch callbacks, so an old tap cannot open a document after a later response.

Take a first load that fails, followed by a tap on cb_coc with the network back. Under the present lines getData() is null, the box is unticked, "No data found" appears, and a second or third tap gives the same. Under the new lines the box is unticked, the progress shows, the request runs, and a response with one entry is stored and leads to the code of conduct opening with request code 123. If the response instead carries an empty list, one toast appears and no further request starts until the next tap.

A test should pin down that a successful first load opens nothing, that a failed load followed by a tap makes exactly one more request and opens the tapped document, and that an empty list after a tap gives one toast and no extra request. It should also cover cb_complaince, so that the remembered box is shown to decide which document opens, and a failed reload, after which another tap must request again.

@@ -56,9 +56,13 @@
 
     /**
      * Replaced only by a fetched response that has a data list; until then getData() is null, so
-     * the document boxes report "No data found".
+     * a click on a document box fetches again.
      */
     private GetCOCComplianceConsentResponse getCOCComplianceConsentResponse = null;
+    /**
+     * The document box whose click started the running fetch, or null when no click is waiting.
+     */
+    private CheckBox requestedDocumentBox = null;
     private LoginResponse loginResponse;
 
     @Override
@@ -80,6 +84,15 @@
         // the only places that turn it on.
         binding.btnDone.setEnabled(false);
         binding.btnDone.setBackgroundColor(ContextCompat.getColor(this, R.color.aso_gray));
+        fetchDocuments(null);
+    }
+
+    /**
+     * Loads the consent details. The document of the given box is opened once they arrive; null
+     * loads them without opening anything.
+     */
+    private void fetchDocuments(CheckBox documentBox) {
+        requestedDocumentBox = documentBox;
         // Blocks touches until a fetch callback calls hideProgress.
         showProgress();
         axisDeclarationController.onFetchCOCComplianceConsentDetails();
@@ -87,7 +100,8 @@
 
     /**
      * Handles a click on a checkbox. For the two document boxes with no fetched data the box is
-     * unchecked again; otherwise the matching URL from the first data entry opens the viewer with
+     * unchecked again and the data is fetched once more, which calls this method again for the
+     * same box if it succeeds; otherwise the matching URL from the first data entry opens the viewer with
      * request code 123 for the code of conduct or 321 for the compliance undertaking. The final
      * declaration box launches nothing and only reaches the button check below.
      */
@@ -97,7 +111,7 @@
         if ((viewId == R.id.cb_coc || viewId == R.id.cb_complaince)
                 && (getCOCComplianceConsentResponse.getData() == null || getCOCComplianceConsentResponse.getData().isEmpty())) {
             view.setChecked(false);
-            bakery.toastShort("No data found");
+            fetchDocuments(view);
         } else if (viewId == R.id.cb_coc) {
             myIntent.putExtra("pdfUrl", getCOCComplianceConsentResponse.getData().get(0).getcOCDocumentPath());
             myIntent.putExtra("from", "Code of Conduct");
@@ -212,10 +226,14 @@
     @Override
     public void onFetchCOCComplianceConsentSuccess(GetCOCComplianceConsentResponse response) {
         hideProgress();
-        // A null body or a missing data list keeps the earlier response, so document boxes keep
-        // reporting "No data found"; an empty list is stored and handled the same way in
-        // updateReadStatus.
+        CheckBox documentBox = requestedDocumentBox;
+        requestedDocumentBox = null;
+        // A null body or a missing data list keeps the earlier response and an empty list is
+        // stored; in each case the next click on a document box fetches again.
         if (response == null) {
+            if (documentBox != null) {
+                bakery.toastShort("No data found");
+            }
             return;
         }
         if (response.getData() == null) {
@@ -223,11 +241,21 @@
             return;
         }
         getCOCComplianceConsentResponse = response;
+        if (documentBox == null || isDestroyed()) {
+            return;
+        }
+        // updateReadStatus would start another fetch for an empty list, so stop here instead.
+        if (response.getData().isEmpty()) {
+            bakery.toastShort("No data found");
+        } else {
+            updateReadStatus(documentBox);
+        }
     }
 
     @Override
     public void onFetchCOCComplianceConsentFailed(String message, Throwable t) {
         hideProgress();
+        requestedDocumentBox = null;
         bakery.toastShort(message);
     }
 
